When a collected room has to be dropped from the list, the adapter looks for it only among the rows currently on screen. If the room has scrolled out of view, it stays in the list. If the list has no visible rows, for example because it is empty or not yet laid out, the lookup fails with an index error. The same happens if the visible range is out of step with the items. A layout manager that is not a linear one crashes the lookup too. The removal should find the room anywhere in the list, rebind the rows after it as today, and do nothing when the room is absent.

Today onBindLayout first calls super.onBindLayout. It then casts the layout manager to LinearLayoutManager and asks it for findFirstVisibleItemPosition and findLastVisibleItemPosition. It walks only the positions between those two, inclusive, comparing collectionRoom.getId() with each item's id using equals. On the first match it calls removeAt(i). If rows still follow, it calls notifyItemRangeChanged(i, items.size() - i), and it then returns either way. The visible window is the only place it ever looks.

That window is a poor stand-in for "where the room is". The room being removed is not guaranteed to be on screen. The user may have scrolled since opening it. The call may also come while the list is not laid out, for instance while another screen covers it. In both cases the loop misses the room and the list keeps showing a room that is no longer collected.

Worse, the window can be invalid. When there are no visible children, both find methods return RecyclerView.NO_POSITION, which is -1. The loop then runs once with i = -1, and items.get(-1) throws. Take an empty list and any room: the present lines fail with an index exception where they should do nothing. Likewise, if the items have shrunk but the layout has not caught up, lastPosition can point past the end. Suppose lastPosition is 9 while only 8 items remain: items.get(8) throws unless an earlier position in the window matches.

The cast is a third weakness. The method takes a plain RecyclerView.LayoutManager, but it dies with a ClassCastException on anything that is not a LinearLayoutManager. The adapter is created in CollectActivity, and that screen probably uses a linear list. Still, the cast exists only to get the visible range. Once the range is not needed, the cast is not needed either.

The code itself suggests one way out: keep the visible loop and clamp its bounds to 0 and items.size() - 1. That fixes the crashes but still misses rooms that are off screen, which is the real job of the method. A second option is to search the visible window first and the rest of the list afterwards. That keeps a fast path, but a linear scan of a collection list is cheap, and two loops with the same comparison are harder to read than one. So I search the whole list from index 0. I put the search in a small private helper that returns the first matching position or -1. onBindLayout then becomes find, remove, rebind.

The removal and the rebinding stay exactly as they are: removeAt(index), then notifyItemRangeChanged(index, items.size() - index) guarded by index < items.size(). Those lines already do the right thing for any position, visible or not. Rebinding off-screen positions only marks them changed, so it costs little. The comparison also stays collectionRoom.getId().equals(item.getId()) in the same direction. A room with a null id behaves as before on a non-empty list, and a null item id simply does not match. When getItems() returns null the method still does nothing, because the helper returns -1 for a null list.

Here is one example under both versions. There are 20 items, rows 5 through 9 are visible, and the room to remove sits at index 2. The present lines check 5 to 9, find nothing and leave the room in place. The new lines find index 2 and remove it. The list then holds 19 items, so positions 2 onward are rebound with a count of 17. For the empty list, the present lines throw and the new lines return -1 from the helper and return quietly.

One behaviour shifts in a way a caller might notice. If two items ever shared an id, the old code removed the first match inside the visible window, while the new code removes the first match in the whole list. Ids of collected rooms should be unique, so I accept this. The other visible difference is intended: no more exceptions from an empty or out-of-step window, and no ClassCastException for other layout managers. The layoutManager argument is still handed to super.onBindLayout unchanged. It is simply no longer used for the lookup here.

The file header says onBindLayout removes one room "among the visible rows". After the change that is false, so I reword it to say the room is found in the whole list. The method's own javadoc also talks about the visible range and has to be rewritten to describe the full search and the no-match case. The LinearLayoutManager import stays. I leave imports alone rather than trimming them, and nothing else depends on this.

Nothing outside the method has to change. The public signature of onBindLayout is the same, so whoever calls it, probably CollectActivity after a room is uncollected, keeps working. The click handler and convert are untouched, and so is the tag and image binding.

A test should pin down four things. First, a room positioned outside the visible window is removed and the rows after it are rebound from its old position. Second, calling the method on an empty list, or before any layout, neither throws nor changes anything. Third, a room whose id matches nothing leaves the list as it was. Fourth, removing the last item triggers no range change, because index then equals items.size(). A case with a non-linear layout manager would confirm the cast is gone.

@@ -2,7 +2,8 @@
  * Binds collected rooms into rows showing the hotel name, room name and theme, a room image when
  * there is one, and a coloured chip for each hotel tag placed after the theme label. A tap on a
  * row builds a ThemeRoomList from the item and opens the room detail screen. onBindLayout removes
- * one room among the visible rows by id and rebinds the rows after it.
+ * one room from the whole list by id, whether or not its row is on screen, and rebinds the rows
+ * after it.
  */
 package com.cyvivo.hotel.adapter.mine;
 
@@ -106,24 +107,36 @@
     }
 
     /**
-     * Ids are compared with equals, over the visible range only. The first match is removed, and
-     * the rows from i onward are rebound so their captured positions stay right.
+     * Ids are compared with equals, over the whole list rather than the visible range, so a room
+     * that is scrolled away, or a list with no visible rows yet, is handled too. The first match
+     * is removed, and the rows from its position onward are rebound so their captured positions
+     * stay right. When no item matches, nothing changes.
      */
     public void onBindLayout(CollectionRoom collectionRoom, RecyclerView.LayoutManager layoutManager) {
         super.onBindLayout(collectionRoom, layoutManager);
-        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-        int firstPosition = manager.findFirstVisibleItemPosition();
-        int lastPosition = manager.findLastVisibleItemPosition();
         List<CollectionRoom> items = getItems();
-        if (items != null) {
-            for (int i = firstPosition; i <= lastPosition; i++) {
-                if (collectionRoom.getId().equals(items.get(i).getId())) {
-                    removeAt(i);
-                    if (i < items.size())
-                        notifyItemRangeChanged(i, items.size() - i);
-                    return;
-                }
+        int index = indexOfRoom(items, collectionRoom);
+        if (index < 0) {
+            return;
+        }
+        removeAt(index);
+        if (index < items.size())
+            notifyItemRangeChanged(index, items.size() - index);
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the id of collectionRoom, or -1 when
+     * the list is null or nothing matches. Every item is checked, not only those on screen.
+     */
+    private int indexOfRoom(List<CollectionRoom> items, CollectionRoom collectionRoom) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (collectionRoom.getId().equals(items.get(i).getId())) {
+                return i;
             }
         }
+        return -1;
     }
 }
